The pile rules tests leave several ordinary moves unchecked. A run is only ever taken from the card just above the column's bottom, so a move that takes only the top card of a longer column is never tried. Undo is checked for a move to a foundation but not for a run moved between columns. The turned-up hidden card is checked only for a foundation move, and foundations are never built past the two. Foundations are also set up by hand while the other piles have builders. These cases should be covered so the rules stay pinned down.

The test class builds tableaus and waste piles through two small builders that add cards face up, so the last card given ends up on top. Foundations get no such builder: the one test that needs a built foundation constructs a FoundationCardCollection with FOUNDATION and "FOUNDATION" and then calls addDealtCard twice by hand. That is the first gap, and it matters because I want more cases on built piles.

The tableau test asks the column nine of spades, eight of hearts, seven of clubs for a move to the nine of diamonds, which is refused, and to the nine of clubs, which takes the eight of hearts with the seven above it and leaves one card. So the run it takes always starts one card above the bottom. Nothing checks that the match is found near the top as well: asked for the eight of diamonds, the same column should give up the seven of clubs alone and keep two cards, with the eight of hearts as its new top. Since the column was built without hidden cards and still has shown cards, cardFlipped should stay false there. I add that as its own test rather than stretching the existing one, which already carries three scenarios.

Undo is pinned only for a tableau that gives its ace to an empty foundation, plus the stock. A multi-card move between columns is the case most likely to go wrong if the snapshot is taken after cards are removed, so I add a test that moves the eight-and-seven run to the nine of clubs and then calls performUndo on the source. The column should have three cards again with the seven of clubs on top. This probably relies on getPlayableCards taking its snapshot for a TABLEAU target the same way it does for FOUNDATION, which the existing undo test suggests but which the new test pins down. I check only size and peekNextCard on the tableau, because peekLastCard is only exercised on the stock today.

The turn-up rule is tested with an ace going to an empty foundation. The same rule has to hold when a run to an empty column takes every shown card. A column with the five of clubs hidden and the king of spades and queen of hearts shown, asked with a null target and TABLEAU, should hand over two cards, as the existing empty-tableau test already shows for the same king and queen without a hidden card, and then report cardFlipped, an empty hidden part and the five of clubs as the shown top. I place this next to the existing turn-up test so the two read together.

For foundations, the existing checks stop at the two on the ace. With the two of hearts as the target, a waste holding the three of hearts should give one card and a waste holding the three of spades none. That carries the same-suit, one-rank-up rule one step further and crosses it with a wrong suit at the right rank, which none of the current cases do: the existing wrong-suit case uses the right rank on an ace.

The builder is a four-line mirror of waste: it creates a FoundationCardCollection with FOUNDATION and "FOUNDATION", adds each card with addDealtCard and returns it. The foundation test then builds its ace-and-two pile with one call. A local variable named foundation next to a method named foundation is legal in Java, since methods and variables live in different name spaces, so the existing assertions that use the variable stay untouched.

For a concrete example, today tableau(card(SPADES, 9), card(HEARTS, 8), card(CLUBS, 7)) is only asked about nines; under the new test the call with card(DIAMONDS, 8) and TABLEAU must return a stack of size one whose pop is the seven of clubs, and from.size() must read 2. For the turn-up case, the column with the hidden five and the shown king and queen gives a stack of two, and peekNextCard afterwards must be the shared five of clubs object, compared with assertSame.

No existing assertion is dropped or loosened; the only changes to an existing test are how its foundation is built and two added waste checks, and the cards and their order stay the same. All calls are ones the file already makes on these types, and no new imports are needed.

@@ -35,6 +35,12 @@
         return t;
     }
 
+    private static FoundationCardCollection foundation(Card... cards) {
+        FoundationCardCollection f = new FoundationCardCollection(FOUNDATION, "FOUNDATION");
+        for (Card c : cards) f.addDealtCard(c);
+        return f;
+    }
+
     private static WastePileCardCollection waste(Card... cards) {
         WastePileCardCollection w = new WastePileCardCollection(WASTEPILE, "WASTEPILE");
         for (Card c : cards) w.addDealtCard(c);
@@ -66,6 +72,29 @@
     }
 
     @Test
+    public void tableauTakesOnlyTheCardsFromTheMatchingOneUp() {
+        // Only the seven of clubs fits on the eight of diamonds, so it leaves alone and the nine
+        // and the eight stay, with the eight as the new top and nothing turned.
+        TableauCardCollection from = tableau(card(SPADES, 9), card(HEARTS, 8), card(CLUBS, 7));
+        Stack<Card> top = from.getPlayableCards(card(DIAMONDS, 8), TABLEAU);
+        assertEquals(1, top.size());
+        assertSame(card(CLUBS, 7), top.pop());
+        assertEquals(2, from.size());
+        assertSame(card(HEARTS, 8), from.peekNextCard());
+        assertFalse(from.cardFlipped);
+    }
+
+    @Test
+    public void undoBringsBackARunMovedToAnotherColumn() {
+        // The eight and seven leave for the nine of clubs; undo puts both back on the nine.
+        TableauCardCollection from = tableau(card(SPADES, 9), card(HEARTS, 8), card(CLUBS, 7));
+        assertEquals(2, from.getPlayableCards(card(CLUBS, 9), TABLEAU).size());
+        from.performUndo();
+        assertEquals(3, from.size());
+        assertSame(card(CLUBS, 7), from.peekNextCard());
+    }
+
+    @Test
     public void onlyAKingGoesToAnEmptyTableau() {
         // A null target is an empty column: the queen is refused, the king accepted, and a column
         // with its king at the bottom moves as a whole, king and queen, 2 cards.
@@ -85,9 +114,11 @@
         // The three on the ace skips the two, so the move is refused.
         assertEquals(0, tableau(card(DIAMONDS, 3)).getPlayableCards(card(DIAMONDS, 1), FOUNDATION).size());
 
-        FoundationCardCollection foundation = new FoundationCardCollection(FOUNDATION, "FOUNDATION");
-        foundation.addDealtCard(card(HEARTS, 1));
-        foundation.addDealtCard(card(HEARTS, 2));
+        // With the two of hearts on top, only the three of the same suit goes up next.
+        assertEquals(1, waste(card(HEARTS, 3)).getPlayableCards(card(HEARTS, 2), FOUNDATION).size());
+        assertEquals(0, waste(card(SPADES, 3)).getPlayableCards(card(HEARTS, 2), FOUNDATION).size());
+
+        FoundationCardCollection foundation = foundation(card(HEARTS, 1), card(HEARTS, 2));
         // A foundation gives its top card to a tableau by the same colour rule: the red two is
         // refused on the red three and taken by the black three.
         assertEquals(0, foundation.getPlayableCards(card(HEARTS, 3), TABLEAU).size());
@@ -104,6 +135,20 @@
         t.getPlayableCards(card(SPADES, 1), FOUNDATION);
         assertFalse(t.cardFlipped);
         t.getPlayableCards(null, FOUNDATION);
+        assertTrue(t.cardFlipped);
+        assertTrue(t.isHiddenEmpty());
+        assertSame(card(CLUBS, 5), t.peekNextCard());
+    }
+
+    @Test
+    public void theHiddenCardIsTurnedUpWhenARunTakesEveryShownCard() {
+        // The king and queen go to an empty column together, leaving only the hidden five,
+        // which is turned up as the new top.
+        TableauCardCollection t = tableau();
+        t.addHiddenCard(card(CLUBS, 5));
+        t.addDealtCard(card(SPADES, 13));
+        t.addDealtCard(card(HEARTS, 12));
+        assertEquals(2, t.getPlayableCards(null, TABLEAU).size());
         assertTrue(t.cardFlipped);
         assertTrue(t.isHiddenEmpty());
         assertSame(card(CLUBS, 5), t.peekNextCard());
